The settings tests look at only one side of most rows. Clearing the cache is tested only for someone who confirms, so a screen that wipes the cache before the answer, or after a refusal, still passes. The privacy page is checked with a single pair of camera and microphone states, so fixed icons would pass as well. Nothing checks that switching homes or clearing the cache keeps the user signed in. Please cover a declined clear, the remaining permission pairs including grants made while settings stays open, and the surviving sign-in, keeping every existing check.

The cache test creates img/a.jpg under the cache directory, taps the clear-cache row, waits for the question, presses R.id.tv_ok, and then expects the img directory to be gone. That proves a confirmed clear works. It says nothing about the question itself having any force, because the test first looks at the disk after the confirming tap.

A concrete wrong screen shows the gap. Suppose the row deletes the files at once and then puts up the dialog as decoration. Under the present lines the question text matches, the tap on tv_ok goes through, the toast reads as expected, and the img directory is absent, so the test passes. A user who opens the dialog and backs out loses the cache anyway, and no check objects.

So I want a second case that stops at the question. It checks that the file still exists while the dialog is open, declines, and checks the file again. With the wrong screen above, the first of those two checks already fails, because img/a.jpg is gone before any answer. A screen that clears on any way of closing the dialog gets past the first check and fails the second one.

How to decline needs some thought. The lines I have name only R.id.tv_content and R.id.tv_ok in the dialog, and I do not want to guess the id of a refusing button. Pressing Back depends on whether the dialog allows it, which I would have to check. Calling cancel on the Dialog works in either case and is plain framework behaviour, so I use that. The cost is that the refusing button's own click handler stays untested, and I accept it.

There is a timing detail in cancelling. Android delivers cancel and dismiss listeners as messages on the main looper, so looking at the file straight after the call could miss a listener that wrongly clears. I drain the main looper first and only then look. That needs the Looper import and nothing else, since shadowOf is already in use here. If a faulty screen cleared on a background thread, a late deletion could still slip past; a fixed sleep would only make the test slow without closing that hole properly.

The declined case also checks that the dialog is no longer showing and that neither settings nor the community home is finishing. Saying no to a question should leave the user where they were. Both controllers are still alive inside the try block, so this costs one assertion.

Both cache cases need the same fixture and the same steps up to the open question. Copying the wait and the text comparison would leave two places to keep in step, so I move them into small helpers: one makes the cached file, the other taps the row and returns the showing dialog. The checks inside them stay the same, including the requirement that the directory and the file are both newly created, and the exact question text. Only the answer then differs between the two tests.

The privacy page has a similar one-sidedness. The present case expects R.mipmap.btn_agree for the camera and R.mipmap.btn_reject for the microphone, and no other pair. Those opposite values are a sensible choice, since they catch icons wired to each other's permission. They do not catch a page whose layout simply carries those two images and never reads a permission at all.

I take the other three pairs in one sequence. Both permissions begin denied, then the microphone is granted, then the camera too. The expected icons are reject and reject, then reject and agree, then agree and agree. For the page with fixed images, the present check passes because it sees agree and reject, while the first step of the new sequence asks for btn_reject on the camera, gets btn_agree and fails.

The order matters beyond completeness. Settings stays open throughout, and each step after the first opens the privacy page anew after a grant. A page that remembers the first answer it ever read, for example in a static field, passes the first step and fails the second, where the microphone icon must have become btn_agree. I only ever grant along the way, because on a real device revoking a permission kills the process, so a revoke with settings still open would describe something that does not happen.

I considered tapping the privacy row again for each step. If that row ignores quick repeated taps, and I would have to check whether it does, the second tap would start nothing under the test clock and the failure would have nothing to do with permissions. Building each page from the Intent that the first tap launched avoids the question and still uses what the app really sends. I also do not claim that a page already on display refreshes when the user comes back to it; that is separate behaviour and I leave it alone.

The third gap is the sign-in. Switching to the household home checks that HomeMainActivity starts and that both community screens finish, yet a switch that also dropped the stored token would meet all of that and leave the user in a home that probably cannot load anything. Clearing the cache carries the same risk if the deletion ever reaches beyond its directory. In both places I ask whether the key TokenInterceptor.HAI_ER_TOKEN is still in MMKV.

I keep that as one small shared assertion so the two tests mean the same thing by it. I check for the key's presence and not for an identical token, because a refreshed token would still be a valid sign-in and should not fail a test about settings. It rests on the signed-in start having stored that key, which is probably what being signed in amounts to here.

Nothing outside the tests has to move. The opening comment lists what the tests cover, so it should mention declining and the permission pairs. In the existing privacy case the two icon comparisons go through a shared helper with the same expected values, agree for the camera and reject for the microphone, so that case demands exactly what it does now. If one of the new cases fails against the app, I would treat that as a finding about the screen and look there first, before softening the test.

@@ -4,7 +4,8 @@
  * from the same Intent. Both controllers stay alive, so a test can check whether the home finishes
  * too. waitStarted polls the application's started-activity queue for screens launched after
  * asynchronous work. The tests cover logging out, switching to the household home, clearing the
- * cache, permission states and the about page.
+ * cache or declining to, every pairing of camera and microphone permission states, and the about
+ * page.
  */
 package com.zalladex.anfang.home;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
         return started[0];
     }
 
+    /** The sign-in outlived whatever the test just did: its token is still stored. */
+    private static void assertStillSignedIn() {
+        assertTrue(MMKV.defaultMMKV().containsKey(TokenInterceptor.HAI_ER_TOKEN));
+    }
+
     @Test
     public void logOutEndsTheSessionAndGoesToOneTapLogin() throws IOException {
         CommunityFlow flow = CommunityFlow.signedIn();
@@ -113,32 +120,68 @@
              ActivityController<SecSettingActivity> s = open(home, R.id.rl_setting, SecSettingActivity.class)) {
             Intent household = CommunityFlow.tap(s.get().findViewById(R.id.tv_switch_user));
             assertEquals(HomeMainActivity.class.getName(), household.getComponent().getClassName());
+            // Switching changes the home, not the user, so the sign-in has to survive it.
+            assertStillSignedIn();
             // Switching leaves no community screen behind, because both settings and home finish.
             assertTrue(s.get().isFinishing() && home.get().isFinishing());
         }
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheDirOnceConfirmed() throws IOException {
-        CommunityFlow.signedIn();
+    /** A new file in a subdirectory of the app's cache directory. */
+    private static File cachedImage() throws IOException {
         File cached = new File(CommunityFlow.app().getCacheDir(), "img/a.jpg");
         // The nested file lets the check see that subdirectories are removed, and the assert fails
         // early if the fixture could not be created.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        try (ActivityController<SecHomeMainActivity> home = CommunityFlow.mine();
-             ActivityController<SecSettingActivity> s = open(home, R.id.rl_setting, SecSettingActivity.class)) {
-            s.get().findViewById(R.id.rl_clear_cache).performClick();
-            // The confirm dialog may appear after a posted step, so the wait polls until the
-            // latest dialog exists and is showing.
-            CommunityFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("确定要清理本地缓存吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return cached;
+    }
+
+    /** Taps the clear-cache row and returns the question it asks, showing and not yet answered. */
+    private static Dialog askToClearCache(ActivityController<SecSettingActivity> s) {
+        s.get().findViewById(R.id.rl_clear_cache).performClick();
+        // The confirm dialog may appear after a posted step, so the wait polls until the
+        // latest dialog exists and is showing.
+        CommunityFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清理本地缓存吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheDirOnceConfirmed() throws IOException {
+        CommunityFlow.signedIn();
+        File cached = cachedImage();
+        try (ActivityController<SecHomeMainActivity> home = CommunityFlow.mine();
+             ActivityController<SecSettingActivity> s = open(home, R.id.rl_setting, SecSettingActivity.class)) {
+            Dialog confirm = askToClearCache(s);
             confirm.findViewById(R.id.tv_ok).performClick();
             assertEquals("清理完毕", CommunityFlow.lastToast());
             // After confirming, the img subdirectory is gone but the cache directory itself
             // remains.
             assertFalse(cached.getParentFile().exists());
             assertTrue(CommunityFlow.app().getCacheDir().isDirectory());
+            // Only cached files may go, never the sign-in.
+            assertStillSignedIn();
+        }
+    }
+
+    @Test
+    public void clearCacheDeclinedLeavesTheCacheAlone() throws IOException {
+        CommunityFlow.signedIn();
+        File cached = cachedImage();
+        try (ActivityController<SecHomeMainActivity> home = CommunityFlow.mine();
+             ActivityController<SecSettingActivity> s = open(home, R.id.rl_setting, SecSettingActivity.class)) {
+            Dialog confirm = askToClearCache(s);
+            // Nothing may be deleted while the question is still open.
+            assertTrue(cached.exists());
+            // cancel() works whether or not the dialog allows Back. Its listeners run as posted
+            // messages, so the looper is drained before the file is checked again.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(cached.exists());
+            // Declining leaves the user on the settings screen.
+            assertFalse(s.get().isFinishing() || home.get().isFinishing());
         }
     }
 
@@ -153,8 +196,7 @@
              ActivityController<SecSettingActivity> s = open(home, R.id.rl_setting, SecSettingActivity.class)) {
             Intent privacy = CommunityFlow.tap(s.get().findViewById(R.id.rl_set_privacy));
             try (ActivityController<SecPrivacyActivity> p = Robolectric.buildActivity(SecPrivacyActivity.class, privacy).setup()) {
-                assertEquals(R.mipmap.btn_agree, icon(p.get(), R.id.iv_camera));
-                assertEquals(R.mipmap.btn_reject, icon(p.get(), R.id.iv_microphone));
+                assertIcons(p.get(), R.mipmap.btn_agree, R.mipmap.btn_reject);
                 // Tapping a permission row sends the user to the app's system details page, named
                 // by a package: URI.
                 Intent system = CommunityFlow.tap(p.get().findViewById(R.id.rl_microphone));
@@ -168,6 +210,35 @@
         // getCreatedFromResId returns the resource the drawable was loaded from, so icons can be
         // compared as R.mipmap ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIcons(SecPrivacyActivity a, int camera, int microphone) {
+        assertEquals(camera, icon(a, R.id.iv_camera));
+        assertEquals(microphone, icon(a, R.id.iv_microphone));
+    }
+
+    /** Opens the privacy page anew from the Intent its row launched and checks both icons. */
+    private static void assertPrivacyIcons(Intent privacy, int camera, int microphone) {
+        try (ActivityController<SecPrivacyActivity> p = Robolectric.buildActivity(SecPrivacyActivity.class, privacy).setup()) {
+            assertIcons(p.get(), camera, microphone);
+        }
+    }
+
+    @Test
+    public void privacyFollowsPermissionsGrantedWhileSettingsStaysOpen() {
+        CommunityFlow.signedIn();
+        // With the pair in the test above, these three steps cover every combination. They only
+        // grant, because revoking a permission on a device would end the process.
+        shadowOf(CommunityFlow.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        try (ActivityController<SecHomeMainActivity> home = CommunityFlow.mine();
+             ActivityController<SecSettingActivity> s = open(home, R.id.rl_setting, SecSettingActivity.class)) {
+            Intent privacy = CommunityFlow.tap(s.get().findViewById(R.id.rl_set_privacy));
+            assertPrivacyIcons(privacy, R.mipmap.btn_reject, R.mipmap.btn_reject);
+            shadowOf(CommunityFlow.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            assertPrivacyIcons(privacy, R.mipmap.btn_reject, R.mipmap.btn_agree);
+            shadowOf(CommunityFlow.app()).grantPermissions(Manifest.permission.CAMERA);
+            assertPrivacyIcons(privacy, R.mipmap.btn_agree, R.mipmap.btn_agree);
+        }
     }
 
     @Test
